Sign platforms can only come from the scan for annotated classes. If the scan does not pick up a class, its name resolves to null, and an app has no supported way to provide that platform or to swap a scanned one for its own, for example a stub in a debug build.

Let an app supply a sign platform class for a name at runtime. It should win over a scanned class, take effect even if a handler for that name was already handed out, and be reversible. A class that can never be instantiated should be rejected immediately. Apps that supply nothing should see no difference.

Today `createSignPlatform` knows one source of classes, `InitDataHolder.signAnnotationClassMap`. If the name is not there, it returns null. That map is filled by `initAnnotationClassMap`, which `newHandler` calls when the map is empty, so a platform exists only if the scan finds its annotated class. An app that holds a perfectly good `BaseSignPlatform` subclass has no way to offer it under a name, and it cannot replace a scanned one either.

An app could write into `signAnnotationClassMap` itself, but that goes wrong because of the `isEmpty` check. If the app puts a single class in before the first lookup, the map is no longer empty, the scan is skipped, and every annotated platform disappears. If the app writes after the scan, the entry is found, but a handler already cached for that name keeps being returned. So the need is a proper entry point that deals with both the scan and the cache.

I keep supplied classes in a separate private map, `registeredClassMap`, and let `createSignPlatform` consult it before the scanned map. The alternative is to share one map and replace the `isEmpty` check with a flag that says whether the scan has run. That would change the present behaviour, where an empty scan is repeated on the next miss, and the scan would also need to know which entries it must not overwrite. With two maps, precedence is simply the order of the lookup, and removing a supplied class uncovers the scanned one without any bookkeeping.

`newHandler` also changes slightly. A name that has a supplied class does not need the scan, so I skip the scan for it. Besides saving work, this means a supplied platform does not depend on the scan succeeding. For every other name the condition is what it is now: scan if `signAnnotationClassMap` is empty. With nothing supplied, `containsKey` is always false and the condition reduces to the present one.

The cache is the other half. `getPlatformHandler` only goes further when `signPlatformMap` has no entry for the name, so supplying a class has to drop the cached handler, or the replacement would silently have no effect. Removing a supplied class has to do the same. In that direction I evict only when a supplied class was actually there; otherwise a stray call would discard a healthy scanned handler and force a new instance. A caller that still holds the old handler keeps it, which is reasonable, because this object has no say over references it has already given out.

Validation belongs at the moment of supplying. Errors thrown while building a handler are swallowed in `newHandler`, so a class without a suitable constructor would show up later as an unexplained null. `registerSignPlatform` therefore rejects a class that is abstract or not public with an `IllegalArgumentException`, and lets `getConstructor` throw `NoSuchMethodException` when there is no public constructor taking one `Context`. These checks come before either map is touched, so a rejected class leaves the previous state intact. A constructor that throws while running can still only fail at lookup, and I do not fall back to the scanned class then, because that would hide the broken replacement.

Take the name `"demo"` and a public class `DemoSign` that the scan does not find. Under the present lines `signAnnotationClassMap["demo"]` is null, so `createSignPlatform("demo")` returns null. Under the new lines, once `DemoSign` is supplied, `registeredClassMap["demo"]` yields it, no scan runs for that name, and the result is a `DemoSign` built with `InitDataHolder.context`. Now take `"card"`, scanned as `CardSign` and already cached. Supplying `StubCardSign` clears the cached entry, and the next lookup builds a `StubCardSign`. After `unregisterSignPlatform("card")` returns true, the following lookup builds a fresh `CardSign`.

The sign wrapper elsewhere in the program calls `getPlatformHandler` and `getTargetHandler` with a platform type, and both signatures stay as they are, so it picks up supplied classes without changes. One thing to keep in mind is that code asking for a specific subclass under a name probably expects that subclass, so a replacement should extend it. The new map is a plain `HashMap` without locking, so I expect apps to supply their classes during startup, before lookups begin.

Tests should pin down that a class supplied before the first lookup does not stop other names from being scanned, that a supplied class beats a scanned one whether it arrives before or after the scan, and that supplying and removing both replace a cached handler. They should also check that removing a name that was never supplied returns false and leaves the cached instance in place, and that a rejected class changes nothing.

@@ -2,7 +2,8 @@
  * Sign counterpart of ThirdPartyPayApi: resolves BaseSignPlatform handlers by
  * ThirdPartySignService name and caches them in InitDataHolder.signPlatformMap. On a cache miss
  * newHandler scans annotated classes into signAnnotationClassMap, then builds the named class
- * through its Context constructor with InitDataHolder.context.
+ * through its Context constructor with InitDataHolder.context. A class supplied through
+ * registerSignPlatform takes precedence over a scanned one and is built without a scan.
  */
 package com.cytavel.thirdpartypay.module
 
@@ -12,12 +13,19 @@
 import com.cytavel.thirdpartypay.init.InitDataHolder
 import com.cytavel.thirdpartypay.module.base.BaseSignPlatform
 
+import java.lang.reflect.Modifier
+
 object ThirdPartySignApi {
+
+    // Classes supplied through registerSignPlatform, kept apart from signAnnotationClassMap so
+    // that they neither suppress the scan for other names nor get overwritten by it.
+    private val registeredClassMap = HashMap<String, Class<out BaseSignPlatform<*>>>()
 
     private fun createSignPlatform(serviceName: String): BaseSignPlatform<*>? {
         // A missing name returns null; a found class must declare a constructor taking one
         // Context, else reflection throws inside newHandler's try block.
-        val clazz: Class<BaseSignPlatform<*>> = InitDataHolder.signAnnotationClassMap[serviceName] ?: return null
+        val clazz: Class<out BaseSignPlatform<*>> = registeredClassMap[serviceName]
+                ?: InitDataHolder.signAnnotationClassMap[serviceName] ?: return null
         val constructor = clazz.getDeclaredConstructor(Context::class.java)
         return constructor.newInstance(InitDataHolder.context)
     }
@@ -37,9 +45,11 @@
     }
 
     private fun newHandler(platformName: String): BaseSignPlatform<*>? {
-        // Rescanning happens whenever the map is still empty, including after a scan that
-        // registered nothing.
-        if (InitDataHolder.signAnnotationClassMap.isEmpty()) {
+        // A name in registeredClassMap needs no scan. For any other name, rescanning happens
+        // whenever signAnnotationClassMap is still empty, including after a scan that found
+        // nothing.
+        if (!registeredClassMap.containsKey(platformName)
+                && InitDataHolder.signAnnotationClassMap.isEmpty()) {
             initAnnotationClassMap()
         }
         var handler: BaseSignPlatform<*>? = null
@@ -54,6 +64,36 @@
             //ignore
         }
         return handler
+    }
+
+    /**
+     * Makes [platformName] resolve to [serviceClass], ahead of any scanned class of that name.
+     * The class does not need the ThirdPartySignService annotation. A handler already cached
+     * under the name is dropped, so the next lookup builds a new one.
+     *
+     * @throws IllegalArgumentException if the class is abstract or not public
+     * @throws NoSuchMethodException if it has no public constructor taking one Context
+     */
+    fun registerSignPlatform(platformName: String, serviceClass: Class<out BaseSignPlatform<*>>) {
+        // Checked up front, because newHandler swallows reflection errors and only yields null.
+        val modifiers = serviceClass.modifiers
+        require(Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)) {
+            "Sign platform class must be public and not abstract: ${serviceClass.name}"
+        }
+        serviceClass.getConstructor(Context::class.java)
+        registeredClassMap[platformName] = serviceClass
+        InitDataHolder.signPlatformMap.remove(platformName)
+    }
+
+    /**
+     * Undoes registerSignPlatform for [platformName], so that the name resolves to the scanned
+     * class again, if there is one. Returns false if no class was registered under the name.
+     */
+    fun unregisterSignPlatform(platformName: String): Boolean {
+        // Without a registration the cached handler comes from the scan and stays valid.
+        if (registeredClassMap.remove(platformName) == null) return false
+        InitDataHolder.signPlatformMap.remove(platformName)
+        return true
     }
 
     fun <T> getPlatformHandler(platformName: String): BaseSignPlatform<T>? {
